The four public constructors of AlvoVioListItem each copy the same sixteen field assignments by hand. The fields an overload does not take (holiday flag, alarm base time, lunar flag, map address, etc text, voice/video value, delete check) are never assigned at all and only end up null, 0 or false as Java defaults. Nothing keeps the copies in step: a new field, or a fix to one assignment, has to be repeated four times. Every overload should build the item through one shared path. The defaults for untaken values should be stated explicitly, and callers should see exactly what they get today.

Every public constructor of AlvoVioListItem has the same shape. It assigns the sixteen common values one by one: guid, label, time, title, level, settime, status, category, the two times, the folder flag, the parent GUID, the receiver number, type, colour, and the focus flag set to false. Then it adds the two or three values that set it apart. The first stores isHoliday and alarmBaseTime. The second stores isLunar and mapAddress. The third does the same and also stores voice0video1. The fourth stores etc along with isLunar and mapAddress.

The real weakness is the missing assignments rather than the repetition itself. The first constructor never touches m_isLunar, m_mapAddress, m_Etc or m_voice0video1. The second and fourth never touch m_isholiday, m_AlarmBaseTime or m_voice0video1. No constructor touches m_isdeleteChecked. These fields get their values only because Java happens to zero them. The class header comment describes that accident as the contract, and the comment on m_isdeleteChecked notes that no constructor sets it. Anyone who adds a field must remember four places. Anyone who fixes one assignment, for example the swapped-looking pairing of m_Settime with settime next to m_Level, must copy the fix four times. Nothing flags a missed copy. This class sits under every list and table view, so a copy that drifts would show up as one view quietly reading a stale or default value.

The cause is that the class has no single place that assigns every field. The fix is to add one. I want a private constructor that takes every stored value in a fixed order: guid, label, time, title, category, level, settime, status, StartTime, EndTime, folder, PGUID, receiverNumber, etc, type, isLunar, mapAddress, isHoliday, alarmBaseTime, color, voice0video1. Its body assigns each field once and sets the delete check and focus to false. Each public overload then becomes a single this(...) call that passes its own arguments through and writes null, 0 or false in the slots it does not take.

The code suggests a couple of other ways to do this. One is a chain where the second overload calls the third with a trailing 0, and the others call whichever sibling comes closest. That removes some repetition. But the first and fourth overloads each carry a value no sibling accepts (isHoliday with alarmBaseTime, and etc), so those two would still need their own full bodies. Another way is a private init method that every constructor calls. That would work too, but it would keep the fields non-final in spirit and allow a second call after construction. A delegating constructor is the idiom Java provides for exactly this. The canonical constructor must be private, not public. Exposing a 21-argument overload would invite callers into the least readable entry point and widen the public surface for no gain.

Overload resolution has to stay untouched, because callers across the views pick overloads by argument types. The first overload ends in int type, int isHoliday, String alarmBaseTime, int color. The second ends in int type, boolean isLunar, String mapAddress, int color. The third adds a trailing int. The fourth puts a String etc before type. The new constructor has twenty-one parameters and no public overload has that many, so no existing call can resolve to it, and none of the four public signatures change. Inside each this(...) call the argument count alone picks the private constructor, so the null literals passed for the String slots cause no ambiguity.

Initialization order needs a quick check. m_isLunar has a field initializer of false. When a constructor starts with this(...), Java runs the instance initializers in the constructor that calls super(), which here is the private one, before its body. The initializer therefore runs once, and the body then overwrites m_isLunar with whatever was passed. For the first overload that is the explicit false, which matches both the initializer and the field's comment that only the last three constructors can set it true. I am leaving that comment and the initializer as they are.

Take the month table's call as an example: type 1, isLunar and mapAddress from the cursor, then colour. Today it resolves to the second overload. getisHoliday returns 0, getAlarmBaseTime returns null, getEtc returns null, getVoiceOrVideoMemo returns 0 and getisdeleteChecked returns false, all by default. Afterwards the same call resolves to the same overload, which forwards to the private constructor with 0, null, null and 0 in those slots and false for the delete check. The getters return exactly the same values, now because the class assigned them.

A second example is the first overload with isHoliday 1 and alarmBaseTime "0900". Today getisHoliday returns 1, getAlarmBaseTime returns "0900", getLunar returns false and getMapAddress returns null. Afterwards the private constructor receives 1, "0900", false and null in those positions and produces the same four results. The focus flag is false in both versions, and setFocused, setType, setLevel, setStatus and setisdeleteChecked still behave as before, since the setters do not change.

Some comments become false and have to be mended. The class header says skipped fields keep the Java default. It should say that every overload hands over to one shared constructor that assigns every field and gives untaken values null, 0 or false. The m_isdeleteChecked comment says no constructor sets it. It should say that no constructor takes it and the shared constructor sets it false. The first overload's comment calls it the only constructor that stores isHoliday and alarmBaseTime, and the third's calls it the only one that sets voice0video1. The private constructor now stores all of these, so both comments should say "public constructor". The getter comments already refer to the first constructor and to the one that takes voice0video1, so they stay accurate.

The fourth overload is indented with spaces around its braces and leading assignments, unlike the tab-indented others. I will keep its brace lines in that style and indent the single this(...) call to match, so the file looks no different from the outside. The new constructor follows the tab style of the first three, since it sits next to them.

A test should build an item through each public overload with distinctive values and assert every getter. For the first overload, the holiday and alarm base time come back, lunar is false, and map address, etc and the voice/video value are null or 0. For the second, lunar and map address come back, and holiday, alarm base time, etc and the voice/video value are 0 or null. The third is the same but with the voice/video value it was given. The fourth returns etc, while holiday and the voice/video value are 0. All four should start with the delete check and focus false.

Existing tests already build items through the second overload and then call setisdeleteChecked(true). They should pass unchanged, which is a useful sign that the public behaviour is the same.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one list entry's identity, text, timing, category and display flags. Four
- * overloaded constructors each fill a different optional subset, and any field a constructor skips
- * keeps the Java default of null, 0 or false. After construction only type, level, status, the
- * delete check and focus can change. The focus flag starts false in every constructor.
+ * public overloaded constructors each take a different optional subset and all hand over to one
+ * private constructor that assigns every field; any value an overload does not take is given
+ * null, 0 or false there. After construction only type, level, status, the delete check and focus
+ * can change. The focus flag starts false in every constructor.
  */
 package com.AlvoVio.ListAdapter;
 
@@ -17,8 +18,8 @@
     private int m_status;
     private boolean m_isFolder;
     /**
-     * Set by no constructor, so every new item starts unchecked until setisdeleteChecked is
-     * called.
+     * Taken by no constructor; the shared constructor sets it false, so every new item starts
+     * unchecked until setisdeleteChecked is called.
      */
     private boolean m_isdeleteChecked;
     private String m_pGUID;
@@ -40,11 +41,12 @@
     private int m_voice0video1;
     
 	/**
-	 * The only constructor that stores isHoliday and alarmBaseTime. It leaves the lunar flag
-	 * false, mapAddress and etc null, and voice0video1 at 0.
-	 */
-	public AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
-			long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, int type, int isHoliday, String alarmBaseTime, int color)
+	 * The single place where every field is assigned. Each public overload hands its arguments
+	 * here and passes null, 0 or false for the values it does not take.
+	 */
+	private AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
+			long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, String etc, int type, boolean isLunar,
+			String mapAddress, int isHoliday, String alarmBaseTime, int color, int voice0video1)
 	{
 		m_Guid = guid;
 		m_Label = label;
@@ -59,11 +61,27 @@
 		m_isFolder = folder;
 		m_pGUID = PGUID;
 		m_ReceiverNumber = receiverNumber;
+		m_Etc = etc;
 		m_type = type;
-		m_isholiday = isHoliday; 
+		m_isLunar = isLunar;
+		m_mapAddress = mapAddress;
+		m_isholiday = isHoliday;
 		m_AlarmBaseTime = alarmBaseTime;
 		m_Color = color;
-		m_isFocused = false; 
+		m_voice0video1 = voice0video1;
+		m_isdeleteChecked = false;
+		m_isFocused = false;
+	}
+	
+	/**
+	 * The only public constructor that stores isHoliday and alarmBaseTime. It leaves the lunar flag
+	 * false, mapAddress and etc null, and voice0video1 at 0.
+	 */
+	public AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
+			long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, int type, int isHoliday, String alarmBaseTime, int color)
+	{
+		this(guid, label, time, title, category, level, settime, status, StartTime, EndTime, folder, PGUID, receiverNumber,
+				null, type, false, null, isHoliday, alarmBaseTime, color, 0);
 	}
 	
 	/**
@@ -74,52 +92,19 @@
 	public AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
 			long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, int type, boolean isLunar, String mapAddress, int color)
 	{
-		m_Guid = guid;
-		m_Label = label;
-		m_Time = time;
-		m_Title = title;
-		m_Level = level;
-		m_Settime = settime;
-		m_status = status;
-		m_Category = category;
-		m_StartTime = StartTime;
-		m_EndTime = EndTime;
-		m_isFolder = folder;
-		m_pGUID = PGUID;
-		m_ReceiverNumber = receiverNumber;
-		m_type = type;
-		m_isLunar = isLunar;
-		m_mapAddress = mapAddress;
-		m_Color = color;
-		m_isFocused = false;
-	}
-	
-	/**
-	 * Same as the previous overload plus a trailing voice0video1 value; it is the only constructor
-	 * that sets that field.
+		this(guid, label, time, title, category, level, settime, status, StartTime, EndTime, folder, PGUID, receiverNumber,
+				null, type, isLunar, mapAddress, 0, null, color, 0);
+	}
+	
+	/**
+	 * Same as the previous overload plus a trailing voice0video1 value; it is the only public
+	 * constructor that sets that field.
 	 */
 	public AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
 			long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, int type, boolean isLunar, String mapAddress, int color, int voice0video1)
 	{
-		m_Guid = guid;
-		m_Label = label;
-		m_Time = time;
-		m_Title = title;
-		m_Level = level;
-		m_Settime = settime;
-		m_status = status;
-		m_Category = category;
-		m_StartTime = StartTime;
-		m_EndTime = EndTime;
-		m_isFolder = folder;
-		m_pGUID = PGUID;
-		m_ReceiverNumber = receiverNumber;
-		m_type = type;
-		m_isLunar = isLunar;
-		m_mapAddress = mapAddress;
-		m_Color = color;
-		m_voice0video1 = voice0video1;
-		m_isFocused = false;
+		this(guid, label, time, title, category, level, settime, status, StartTime, EndTime, folder, PGUID, receiverNumber,
+				null, type, isLunar, mapAddress, 0, null, color, voice0video1);
 	}
 	
 	
@@ -130,25 +115,8 @@
     public AlvoVioListItem(String guid, String label, String time, String title, int category, int level, int settime, int status,
     		long StartTime, long EndTime, boolean folder, String PGUID, String receiverNumber, String etc, int type, boolean isLunar, String mapAddress, int color)
     {
-        m_Guid = guid;
-        m_Label = label;
-        m_Time = time;
-        m_Title = title;
-        m_Level = level;
-        m_Settime = settime;
-        m_status = status;
-        m_Category = category;
-        m_StartTime = StartTime;
-        m_EndTime = EndTime;
-        m_isFolder = folder;
-        m_pGUID = PGUID;
-        m_ReceiverNumber = receiverNumber;
-        m_Etc = etc;
-		m_type = type;
-		m_isLunar = isLunar;
-		m_mapAddress = mapAddress;
-		m_Color = color;
-		m_isFocused = false;
+        this(guid, label, time, title, category, level, settime, status, StartTime, EndTime, folder, PGUID, receiverNumber,
+        		etc, type, isLunar, mapAddress, 0, null, color, 0);
     }
 	
 	/**
